The order detail screen shows the business's address and its distance from the user, but there is no way to get directions. To find the place, the user has to copy or retype the address into a maps app. Tapping the address or the distance should open the business in the installed maps app, pinned by its coordinates and labelled with its name. When the coordinates are missing or unusable, the address should be used as a search instead. When there is nothing to show, or no app can handle it, the tap should do nothing. The rest of the business row should still open the business details.

Today the screen has three tap targets. The call button opens the dialer with the business's number. The business row, `business_name_layout`, opens the business detail screen. The back button finishes with the `needRequestAgain` result. The business address and distance are filled in by `updateHandler` from `order.getBusiness()`, but they are plain text. The screen already holds everything a map needs, the business's `getLat()`, `getLng()`, `getName()` and `getLocation()`, and offers no way to use it. For an order screen whose point is to let someone go and redeem a coupon at a place, that is the obvious missing step.

I want the address text and the distance text to act as a "show on map" control. The natural way to do this on Android without adding any dependency is an `ACTION_VIEW` intent with a `geo:` uri. The user's chosen maps app resolves it. This matches how the call button already works: it builds a `tel:` uri and fires `ACTION_DIAL`. The new handler can follow the same shape. It sets `needRequestAgain = false` like the other outgoing taps, and it uses the same `horizontal_in` / `horizontal_out` transition.

I considered putting the map action on the whole business row instead. That row already opens the business detail screen, and callers rely on that. So the map goes on the two child views, `location_text` and `distance_text`. The layout probably nests them inside the business row. In that case a tap on either child is consumed by the child's own listener, and a tap anywhere else in the row still reaches the existing `business_name_layout` case. The behaviour change is therefore limited to those two texts. I add `setOnClickListener(this)` for both in `bindViews`, and a shared `case R.id.location_text: case R.id.distance_text:` in `onClick`. That case checks `order != null && order.getBusiness() != null`, the same guard the row uses. I place it before the back button's case. The back case declares `Intent intent` at switch scope, so the new case must not declare its own `intent` at that level. I keep the intent inside a helper method.

The uri building goes into its own method. Coordinates are preferred because they pin the exact spot. I emit `geo:lat,lng?q=lat,lng(name)` so the pin carries the business name as a label. When no name is known, the query is just the point. If the coordinates are not usable, I fall back to `geo:0,0?q=` followed by the address, prefixed with the name when there is one. That is the documented form for a free-text search. If neither is available the method returns null and the tap does nothing.

Number formatting needs care. If I wrote the coordinates with a plain `String.format("%.6f")`, a device in a language that uses a comma as the decimal separator would print "40,712800". The `geo:` uri would then be garbled, because the comma is also the separator between latitude and longitude. So I format with `Locale.US`, and that needs a new `java.util.Locale` import. Six decimals keep sub-metre precision, which is more than enough. The query part goes through `Uri.encode`, so spaces, commas and other characters in names and addresses are escaped properly.

Parsing follows what `updateHandler` already assumes: `getLat()` and `getLng()` are probably strings, since it feeds them to `Double.valueOf` and checks `getLat()` with `TextUtil.isEmpty`. I write a small `parseCoordinate(value, limit)` that returns null for an empty value. It also returns null for anything `Double.parseDouble` rejects, for NaN or infinity, and for a magnitude beyond 90 for latitude or 180 for longitude. A value out of range would make the maps app show nonsense or fail, so I treat it as missing and let the address fallback take over. I trim the value before parsing, because stray whitespace from a server is cheap to tolerate.

There is one more edge case: a latitude and longitude that are both exactly zero. A real business at that point in the Gulf of Guinea is far less likely than a server that fills blanks with "0". Pinning it would send the user to the middle of the ocean. I treat 0,0 as missing and fall back to the address search, which almost certainly gives the better result.

If no installed app handles `geo:` uris, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and simply return when nothing resolves. The file has no toast or error-message pattern. The failure callbacks `onNotFound` and `onError` are deliberately silent. Staying quiet here fits the file's style better than inventing a new user-facing string. In that case `needRequestAgain` is left as it was, because the screen never left.

Here are two examples. Suppose a business has lat "40.7128", lng "-74.0060" and name "Cafe". Today, tapping its address does whatever the enclosing row does, probably opening the detail screen. After the change, the tap builds `geo:40.712800,-74.006000?q=` with the encoded "40.712800,-74.006000(Cafe)" and opens the maps app on that pin. Now suppose lat is "" and the location is "12 Main St". Today the distance text stays empty and the address does nothing of its own. After the change the tap opens a search for "Cafe, 12 Main St" at `geo:0,0`.

The new actions read `order.getBusiness()` at tap time. So they work both for an order passed in the intent and for the one that `onSuccess` swaps in after the detail reply. That is consistent with the call and row handlers, which do the same.

I leave `updateHandler` alone. Its distance code uses `Double.valueOf` inside a broad try, and routing it through the new parser would tighten what it accepts. For example, an out-of-range value would no longer produce a distance. That is a separate behaviour change this task does not ask for. The header comment at the top of the file lists what `onClick` can do, so I extend it to mention showing the location in a maps app from the address or distance text. Otherwise it would become incomplete.

A test should pin down several things. The coordinates come out with dot decimals under a comma-decimal default locale. Both "0" coordinates, an out-of-range latitude such as "91", and an unparsable "abc" all fall back to the address query. A missing address together with missing coordinates gives no uri at all. Without a resolving activity, nothing is started. It should also confirm that a tap on the row outside the two texts still opens the business detail screen, and that the back button's `needRequestAgain` result is unaffected except by a map launch that actually happens.

@@ -4,7 +4,8 @@
  * renders any passed Order at once through showOrder, and asks CouponOrderPresenter for fresh
  * details. The reply reaches onSuccess, which swaps in the returned Order and signals
  * updateHandler to fill the business section. Taps go to onClick, which can dial the business,
- * open its detail screen, or finish with a needRequestAgain result for the caller.
+ * open its detail screen, show its location in a maps app from the address or distance text, or
+ * finish with a needRequestAgain result for the caller.
  */
 package com.mirilia.views.activities.shop;
 
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 	shanhui Order detail
@@ -147,11 +149,13 @@
 		discountText = (TextView) findViewById(R.id.discount_text);
 		businessNameText = (TextView) findViewById(R.id.business_text);
 		businessLocationText = (TextView) findViewById(R.id.location_text);
+		businessLocationText.setOnClickListener(this);
 
 		orderTotalText = (TextView) findViewById(R.id.order_text);
 		couponCodeText = (TextView) findViewById(R.id.order_num_text);
 		statusText = (TextView) findViewById(R.id.status_text);
 		distanceText = (TextView) findViewById(R.id.distance_text);
+		distanceText.setOnClickListener(this);
 
 		platCouponLayout = (LinearLayout) findViewById(R.id.plat_coupon_layout);
 		platCouponText = (TextView) findViewById(R.id.plat_coupon_text);
@@ -256,6 +260,14 @@
 						R.anim.horizontal_out);
 			}
 			break;
+		case R.id.location_text:
+		case R.id.distance_text:
+			// The address and distance open the business in a maps app. The rest of the business
+			// row still opens the detail screen.
+			if (order != null && order.getBusiness() != null) {
+				openBusinessMap(order.getBusiness());
+			}
+			break;
 		case R.id.top_left_btn:
 			// Returns RESULT_OK with the current needRequestAgain flag, so the caller can decide
 			// whether to reload.
@@ -268,6 +280,77 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands the business location to whatever maps app is installed. Does nothing when neither
+	 * usable coordinates nor an address are known, or when no app can show a geo uri.
+	 */
+	private void openBusinessMap(Business business) {
+		Uri uri = buildMapUri(business);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		needRequestAgain = false;
+		startActivity(intent);
+		overridePendingTransition(R.anim.horizontal_in,
+				R.anim.horizontal_out);
+	}
+
+	/**
+	 * Builds a geo uri for the business. Coordinates are preferred and pinned with the business
+	 * name as a label. The address text is used as a search query when the coordinates are
+	 * missing, unparsable, out of range or both zero. Gives null when there is nothing to show.
+	 */
+	private Uri buildMapUri(Business business) {
+		String name = business.getName();
+		String location = business.getLocation();
+		Double lat = parseCoordinate(business.getLat(), 90);
+		Double lng = parseCoordinate(business.getLng(), 180);
+		// 0,0 is far more likely a blank filled by the server than a real business.
+		if (lat != null && lng != null
+				&& !(lat.doubleValue() == 0 && lng.doubleValue() == 0)) {
+			// Locale.US keeps a dot as the decimal separator whatever the device language is,
+			// since a comma would be read as the separator between latitude and longitude.
+			String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			String query = point;
+			if (!TextUtil.isEmpty(name)) {
+				query = point + "(" + name + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		}
+		if (!TextUtil.isEmpty(location)) {
+			String query = location;
+			if (!TextUtil.isEmpty(name)) {
+				query = name + ", " + location;
+			}
+			return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one coordinate. Gives null for an empty, unparsable, non-finite or out-of-range
+	 * value, where the limit is the largest allowed magnitude.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
